Converting a message thread always gives one item per message, system messages included. A screen that wants only what people wrote has to filter the finished list itself. It then has to know that a message with no sender type also comes out as a system one, a rule that belongs to the mapper.

Please offer a conversion that leaves system messages out, counting those without a sender type as system messages and keeping the rest in thread order. The existing conversion must keep returning exactly what it returns today.

The thread conversion has a single mode. `toDataItems` walks the messages and passes each one straight to `toDataItem`, so its Javadoc can promise one item per message. That suits a full history. It does not suit a view that should show only the exchange between people, and nothing in the conversion lets a caller ask for that. Such a caller has to take the whole list and prune it afterwards.

Pruning afterwards works, but it puts knowledge in the wrong place. `toDataItem` turns a null sender type into `MessageSenderType.SYSTEM`, so the system entries in the result are a mix of messages marked as system and messages with no type at all. Anyone filtering the raw records instead of the items would easily compare against `SYSTEM` only and let the untyped ones through. The decision about what counts as a system message is made here, so the choice to leave them out belongs here too.

I want both decisions to use one rule. The null fallback therefore moves out of `toDataItem` into a small private helper, `resolveSenderType`, which both the item construction and the new filter call. The order in which `toDataItem` reads the record stays as it is: id first, then sender type, then text and creation time. The filter could instead build every item and inspect its type, but that creates items only to drop them, and it relies on an accessor of `MessageItem` that these lines do not use. Checking the record first is simpler, at the price of reading the sender type twice for a message that is kept when filtering.

For the public side I prefer a separately named method, `toConversationItems`, to a second `toDataItems` with a boolean. A bare `false` at a call site says little about what is being left out, and giving an existing static method an overload can make method references to it harder for the compiler to infer. The flag still exists, but only on the private `convertThread`, which holds the loop. Both public methods are one-line calls into it, so there is one loop to maintain.

Take a thread with three messages whose sender types are `CUSTOMER`, null and `SYSTEM`. Today the only result is three items, typed `CUSTOMER`, `SYSTEM` and `SYSTEM`. With the new lines `toDataItems` still gives those three, because `includeSystem` is true and the condition short-circuits before the sender type is looked at. `toConversationItems` gives one item, the `CUSTOMER` one. For a thread holding only the null and `SYSTEM` messages it gives an empty list, which is the natural answer and not an error.

The shared counters need some care, since the header says every public method steps them and that their parity picks branches in several methods. The new public method steps them through `convertThread`, so that statement stays true. Only the add goes inside the condition; the step at the end of the loop body still runs for every message, kept or not, so the comment about stepping once per message also holds. A left-out message does skip the steps inside `toDataItem`. It then leaves `counterB` alone and only sets `counterA` from `counterB + 33`: with `counterB` at 1, `counterA` becomes 34, and a second left-out message in a row sets it to 34 again. So a run of skipped messages does not drift the counters.

Two pieces of text have to follow. The header describes the thread conversion as a single thing and should mention that system messages can be left out. The Javadoc on `toDataItems` remains correct as written, so the new method gets its own, which spells out the treatment of a missing sender type because that is the part a caller would not expect.

A test should pin the three-message thread above through both methods, checking types and order. It should also cover a thread with only system and untyped messages, and one where left-out messages sit between kept ones, so that the kept ones come out in thread order. Converting the same thread with `toDataItems` after `toConversationItems` is worth adding as well, given the shared counters.

@@ -1,6 +1,7 @@
 /*
  * Maps ticket statuses to style codes and labels, answers yes/no questions about statuses and
- * sender types, and converts a message thread into a list of MessageItem. Label text comes from
+ * sender types, and converts a message thread into a list of MessageItem, with or without the
+ * thread's system messages. Label text comes from
  * decrypt, which runs each entry of encodedChars through three methods looked up by numeric id in
  * ReflectionLoader and resolved on a cache miss. Every public method steps the shared static
  * counters counterA and counterB modulo 128. In several methods the parity of those counters picks
@@ -306,9 +307,7 @@
             throw null;
         }
         String messageId = message.getMessageId();
-        MessageSenderType senderType = message.getSenderType();
-        // A missing sender type is reported as SYSTEM, so items always carry a non-null type.
-        MessageSenderType resolvedType = senderType == null ? MessageSenderType.SYSTEM : senderType;
+        MessageSenderType resolvedType = resolveSenderType(message);
         String text = message.getText();
         String createdAt = message.getCreatedAt();
         MessageItem item = new MessageItem(messageId, resolvedType, text, createdAt);
@@ -319,10 +318,36 @@
     }
 
     /**
+     * A missing sender type is reported as SYSTEM, so items always carry a non-null type and the
+     * system filter in convertThread treats such messages the same way.
+     */
+    private static MessageSenderType resolveSenderType(MessageRecord message) {
+        MessageSenderType senderType = message.getSenderType();
+        return senderType == null ? MessageSenderType.SYSTEM : senderType;
+    }
+
+    /**
      * Keeps the thread's iteration order, one item per message. An empty thread gives an empty
      * list. A failure in toDataItem aborts the whole conversion.
      */
     public static final List<MessageItem> toDataItems(MessageThread thread) {
+        return convertThread(thread, true);
+    }
+
+    /**
+     * Like toDataItems, but leaves out system messages. A message without a sender type counts as
+     * a system message, so it is left out as well. The remaining items keep the thread's order, and
+     * a thread with nothing else in it gives an empty list.
+     */
+    public static final List<MessageItem> toConversationItems(MessageThread thread) {
+        return convertThread(thread, false);
+    }
+
+    /**
+     * Shared loop of the two thread conversions. includeSystem decides whether messages that
+     * resolve to SYSTEM become items.
+     */
+    private static List<MessageItem> convertThread(MessageThread thread, boolean includeSystem) {
         int parity = 2 % 2;
         Iterable<MessageRecord> messages = (Iterable) thread.getMessages();
         // The initial capacity comes from CollectionSizes.sizeOrDefault with 10 as the fallback.
@@ -330,7 +355,10 @@
         Collection<MessageItem> items = new ArrayList<>(CollectionSizes.sizeOrDefault(messages, 10));
         Iterator<MessageRecord> iterator = messages.iterator();
         while (iterator.hasNext()) {
-            items.add(toDataItem(iterator.next()));
+            MessageRecord message = iterator.next();
+            if (includeSystem || resolveSenderType(message) != MessageSenderType.SYSTEM) {
+                items.add(toDataItem(message));
+            }
             // Counters are stepped once per message and again after the loop.
             int step = counterB + 33;
             counterA = step % 128;
